A library row covers only one page of titles. A screen that wants a whole library must work out offsets, join the pages and drop repeated titles itself. `ServerCatalog` should offer a library as one row that grows page by page to the end, so that titles can be shown while the rest load.

The row's `hasMore` must also be reliable. Today it is false whenever the server sends no total, even after a full page, and true after an empty page if the total is higher. A full page without a total should count as more, and an empty page never should. Existing calls keep working.

`fetchRow` looks up the connection and the library, asks the server for one page and hands the result to `rowOf`. Nothing here goes on to the next page. I know that `CatalogViewModel` calls `fetchRow` with only a connection id and a library id, so it gets the first page at the default limit and nothing after it. A library larger than that limit is therefore cut short unless the caller writes its own loop.

Such a loop would depend on `hasMore`, and the present expression is weak in two cases. It is `(page.totalRecordCount ?: 0) > skip + page.items.size`, so a missing total is treated as a total of zero. With `skip` 0, a limit of 100, 100 items and no total, it evaluates `0 > 100` and says the library has ended, although a full page suggests the opposite. With a total of 250, `skip` 100 and an empty page, it evaluates `250 > 100` and says there is more. A caller that advances by the number of items received would then request the same offset forever.

I put the rule into one helper, `hasMoreAfter`, which both `rowOf` and the new loop use. An empty page always ends the library. If there is a total, the comparison stays as it is. If there is none, the page counts as followed by another when it holds at least `limit` items. The first example now gives true and the second gives false. I prefer this to a private stop rule inside the loop, because then a single row and the growing row could disagree about the same page.

`rowOf` keeps its signature, but its callers do see the corrected flag. `LibraryRepository` calls it with `skip` 0, so a full page without a total now yields a row that announces more titles. That is the intended difference. If the library happens to end exactly at the limit, the cost is one further request that returns an empty page. I still have to check that nothing there relies on a missing total to mean the end.

The new function, `fetchWholeRow`, returns a `Flow<CatalogRow>`, which suits a class that already exposes its connections as a `Flow`. Returning a single finished row would be simpler, but the user would wait for every page before seeing anything. Each emitted row holds all titles read so far, so a collector can replace what it shows and needs no merging. For a library of 250 titles with a page size of 100 and a correct total, the offsets are 0, 100 and 200. The rows hold 100, 200 and 250 titles, and `hasMore` is true, true and false. An empty library still emits one empty row.

The loop advances by the number of items the server returned, not by the page size. If a server caps pages at 50 while 100 were requested, adding 100 would skip half of the titles. With a total present, advancing by 50 reads them all. Without a total, such a short page looks like the last one and the loop stops there. I accept that, because the response then gives no sign that more titles exist.

A library can change between two requests, so a title may shift into the next page and arrive twice. I keep the previews in a `LinkedHashMap` keyed by item id, which preserves the server's order and keeps the first occurrence. It also means that each preview is built once, not again for every emitted row. The loop also stops when a page brings no new title. Otherwise, a server that ignores the offset and sends no total would return the same full page forever. The price is that a page made up entirely of repeats ends the read early, which should be very rare.

To share the lookup and the request, I move them into `fetchPage`, which returns the connection, the library, the base URL and the raw result together. `fetchRow` then only turns that page into a row, with the same `NOT_FOUND` failures as now. The loop calls `fetchPage` for every page, so a connection removed halfway makes the flow fail with `NOT_FOUND` after the earlier rows have been delivered. I emit outside the `withConnection` block on purpose, because a flow must emit in its collector's context and I do not want to depend on which context that block runs in.

Tests should pin down the 250-title sequence, both with a total and without one, where the last page of 50 ends the read. They should also cover an empty page below the stated total, a title repeated across two pages, a repeated full page without a total, and a server that returns fewer items than requested. For `fetchRow`, one case with a correct total should confirm that the row is the same as before.

@@ -7,6 +7,7 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import mediabrowser.AuthorizedApiBase
 import mediabrowser.Item2
@@ -32,26 +33,55 @@
 
     /** A page of a library's titles from [skip]; a connection or library that is gone gives NOT_FOUND. */
     suspend fun fetchRow(connectionId: String, libraryId: String, limit: Int = PAGE_SIZE, skip: Int = 0): CatalogRow {
+        val page = fetchPage(connectionId, libraryId, skip, limit)
+        return rowOf(page.connection, page.library, page.baseUrl, page.result, skip, limit)
+    }
+
+    /**
+     * A library's titles as one row that grows page by page to the library's end. Each row holds every title read so far, once,
+     * and has the skip of the last page read. Fails as [fetchRow] does, after the rows that could be read.
+     */
+    fun fetchWholeRow(connectionId: String, libraryId: String, pageSize: Int = PAGE_SIZE): Flow<CatalogRow> = flow {
+        val titles = LinkedHashMap<String, MetaPreview>()
+        var skip = 0
+        do {
+            val page = fetchPage(connectionId, libraryId, skip, pageSize)
+            val known = titles.size
+            page.result.items.forEach { item ->
+                titles.getOrPut(item.id) { previewOf(connectionId, page.baseUrl, item, typeOf(page.library)) }
+            }
+            // A page of nothing but known titles ends it too: the server may ignore the skip.
+            val hasMore = titles.size > known && hasMoreAfter(page.result, skip, pageSize)
+            emit(buildRow(page.connection, page.library, page.baseUrl, titles.values.toList(), skip, pageSize, hasMore))
+            skip += page.result.items.size
+        } while (hasMore)
+    }
+
+    private suspend fun fetchPage(connectionId: String, libraryId: String, skip: Int, limit: Int): LibraryPage {
         val connection = repository.findConnection(connectionId) ?: throw ServerException(ServerFailure.NOT_FOUND, null)
         val library = connection.libraries.firstOrNull { it.id == libraryId } ?: throw ServerException(ServerFailure.NOT_FOUND, null)
         return repository.withConnection(connectionId) { api, session ->
-            rowOf(connection, library, session.baseUrl, AuthorizedApiBase.execute(api as AuthorizedApiBase, session, library, skip, limit), skip, limit)
+            LibraryPage(connection, library, session.baseUrl, AuthorizedApiBase.execute(api as AuthorizedApiBase, session, library, skip, limit))
         }
     }
 
     /** A page of [library]'s titles, from [skip], as its row. */
     internal fun rowOf(connection: ServerConnection, library: ServerLibrary, baseUrl: String, page: ItemsResult, skip: Int, limit: Int): CatalogRow {
-        val type = if (library.kind == LibraryKind.SERIES) ContentType.SERIES else ContentType.MOVIE
+        val items = page.items.map { previewOf(connection.id, baseUrl, it, typeOf(library)) }
+        return buildRow(connection, library, baseUrl, items, skip, limit, hasMoreAfter(page, skip, limit))
+    }
+
+    private fun buildRow(connection: ServerConnection, library: ServerLibrary, baseUrl: String, items: List<MetaPreview>, skip: Int, limit: Int, hasMore: Boolean): CatalogRow {
         return CatalogRow(
             addonId = sourceIdFor(connection.id),
             addonName = connection.name,
             addonBaseUrl = baseUrl,
             catalogId = library.id,
             catalogName = library.name,
-            type = type,
-            items = page.items.map { previewOf(connection.id, baseUrl, it, type) },
+            type = typeOf(library),
+            items = items,
             currentSkip = skip,
-            hasMore = (page.totalRecordCount ?: 0) > skip + page.items.size,
+            hasMore = hasMore,
             skipStep = limit,
             supportsSkip = true,
         )
@@ -59,6 +89,18 @@
 
     /** Reads the item's state from its server again, e.g. after a write to it failed. */
     suspend fun refresh(item: ServerItemRef): ServerItemDetails? = repository.getServerDetails(item.toServerKey())
+
+    /** A page as its server gave it, with the connection and library it was read from. */
+    private class LibraryPage(val connection: ServerConnection, val library: ServerLibrary, val baseUrl: String, val result: ItemsResult)
+
+    /** Whether the library goes on after [page]; if the server gives no total, a full page means that it does. */
+    private fun hasMoreAfter(page: ItemsResult, skip: Int, limit: Int): Boolean {
+        val count = page.items.size
+        val total = page.totalRecordCount ?: return count > 0 && count >= limit
+        return count > 0 && total > skip + count
+    }
+
+    private fun typeOf(library: ServerLibrary) = if (library.kind == LibraryKind.SERIES) ContentType.SERIES else ContentType.MOVIE
 
     private fun previewOf(connectionId: String, baseUrl: String, item: Item2, fallback: ContentType) = MetaPreview(
         id = ServerItemRef(connectionId, item.id).toServerKey(),
